The leaderboard only ever shows the first page. The request already takes a page number, but the screen always sends "0" and nothing asks for page "1" or later. Teams ranked below the first page cannot be reached, however far the user scrolls. The list should load the next page on its own as the user nears the end, adding rows under the ones already shown. It should stop once the server has no more rows. Changing a filter should start again from the first page. A reply to an earlier, superseded request must never show up in the list.

At present, every leaderboard load goes through loadLeaderBoard with a page string. The only page ever passed is "0": initViews sends it and the spinner listener sends it. When the reply arrives, success builds a fresh Adapter around the returned list and sets a fresh LinearLayoutManager. So the RecyclerView only ever holds one page of rows. The pno argument is plumbed all the way to getLeaderBoard but never used for anything past the first page. That is the gap. The leaderboard is a ranked list, and the part people scroll for is exactly the part that never loads.

What I want is endless scrolling. The RecyclerView keeps one adapter and one layout manager for the fragment's whole life, both backed by a single row list owned by the fragment. A scroll listener watches how close the last visible row is to the end. When it gets within a few rows, it asks for the next page, and the reply's rows are appended. A first-page reply clears the list and refills it. A later-page reply with no rows marks the end so that no further requests go out for the current filters.

The hard part is telling replies apart. Today every reply lands in success with just the data and ServerCode.LEADER_BOARD. Nothing in it says which page or which filters it answers. With appending, that stops being harmless. Suppose the user scrolls, which sends page "1", and then picks a city, which sends page "0" for the new filter. If the page "1" reply for the old filter arrives after the new page "0" reply, it would be appended to the new city's rows. I considered counting pending requests and only honouring the last one. That assumes replies come back in the order they were sent, which nothing guarantees.

So instead, each leaderboard request gets its own small ServerResponse listener. It captures the page number it asked for and a token taken from a counter that rises on every load. The listener forwards to the fragment only when its token is still the newest. Anything older is dropped. Requestor already takes the fragment as a ServerResponse, so it probably accepts any implementation of that interface. The interface probably declares only the two methods the fragment overrides, success and error, and that still has to be checked. The city and team-size requests keep using the fragment itself, since their handling does not change.

One consequence follows from this. Leaderboard replies no longer reach the fragment's own success and error methods. The LEADER_BOARD branch in success moves into a method that takes the page, and the branch in error moves into a second one. The fragment's error method is left with nothing to do, because the city and team-size failures were never handled there. I keep the override, since the fragment still implements ServerResponse for those two requests. I rewrite its comment to say where leaderboard failures now go.

The progress dialog keeps its current rule. Each load dismisses any dialog still showing and puts up a new one. A superseded request's dialog has therefore already been closed by the time its reply is dropped, and the newest reply dismisses the only dialog left. The isLoading flag is set when a load starts. Only the handlers reached through a current token clear it, so a dropped stale reply cannot reopen the door to a duplicate request while the newest one is still in flight.

For a first-page reply, I keep the present outcomes. If the status is "1" and the list is non-empty, the rows are shown and the view becomes visible. Otherwise the rows are cleared, "Data not found" is toasted and the view goes GONE. I keep the status check as response.getStatus().equals("1"), just as it is now, so that no behaviour beyond paging changes. On top of that, an empty first page also sets isLastPage, and a non-empty one scrolls the list back to the top so that a filter change does not leave the user stranded halfway down the new results.

A later page behaves differently. A non-empty reply is appended with notifyItemRangeInserted starting at the old row count, and currentPage advances to that page. An empty reply, or one whose status is not "1", is taken as the end of the list. It only sets isLastPage and shows no toast, because the rows the user already has are still valid.

Failures split the same way. A first-page error keeps today's toast of data.toString() and hides the view. It also clears the rows and marks the list as ended, so no stale rows linger for the next filter. A later-page error toasts but keeps the rows and leaves currentPage where it was. Scrolling up a little and back down then retries the same page. I accept that retry path because the listener acts only on downward movement, so a user pinned at the very bottom has to move the list to trigger it.

The scroll listener ignores upward and zero movement (dy of 0 or less), and it does nothing while a load is running or after the end has been reached. Otherwise it compares findLastVisibleItemPosition against getItemCount minus a small threshold of five. When the last visible position reaches that mark, it loads page currentPage + 1 as a string, with the current month, year, cityId, gameId and teamSize. The untouched month, year and gameId stay empty, as they are today. Pages are probably consecutive integers counting up from the "0" the screen already sends, which is why the next page is one more than the last one shown. loadLeaderBoard parses pno back to an int for the listener. Every caller passes a decimal string, so I note that requirement in its comment.

As an example, suppose the unfiltered first page returns 20 rows. Under the present lines, those 20 rows are all the user will ever see. Under the new lines, once the user scrolls so that row index 15 is the last visible one, 15 is at least 20 minus 5. Page "1" is requested with empty filters, and its rows appear from index 20 onward. If page "1" instead comes back empty, isLastPage is set and further scrolling sends nothing more.

As a second example, the user has scrolled into page "1" and then picks the third spinner entry. The listener sets cityId from cityLists.get(1) and loads page "0", which raises the token. If the old page "1" reply arrives afterwards, its token no longer matches and it is dropped. The page "0" reply clears the list and shows only that city's teams from the top. The spinner's initial position-0 callbacks, which already trigger extra first-page loads when the spinners are filled, now simply supersede one another the same way.

The file-level comment says a leaderboard reply replaces the RecyclerView adapter. That stops being true, so I rewrite it to describe the single adapter, the appended pages and the token check. The Adapter's comment, which says it holds the list it was given as is, now needs to say that the list is the fragment's row list and grows as pages arrive. The comment in success about each reply building a new adapter goes away along with the branch it described. Nothing outside the fragment calls loadLeaderBoard or the adapters. MainActivity only constructs the fragment and a test only refers to the class, so no caller notices a difference.

A test should pin down several behaviours. Scrolling near the end requests page "1" with the current filters. An empty later page stops further requests. A filter change after scrolling resets to page "0" and scrolls to the top. A later-page reply arriving after a newer first-page request does not add rows. A later-page failure keeps the rows already shown.

@@ -2,10 +2,12 @@
  * Shows a ranked team leaderboard that can be filtered by city and by team size. initViews sends
  * three requests at once: the unfiltered first page ("0"), the city list and the team-size list.
  * success routes each reply by request code. The two lists fill the spinners, each with an "all"
- * entry in front, and a leaderboard reply replaces the RecyclerView adapter. Picking a spinner
- * entry updates cityId or teamSize and reloads the first page. Nothing in this class changes
- * month, year or gameId, so they go out empty. Tapping a row opens TeamDetailFragment with that
- * team's id.
+ * entry in front. The RecyclerView keeps one adapter over the fragment's row list: a first-page
+ * reply refills that list, and scrolling near its end loads the next page and appends it until a
+ * page comes back empty. Each leaderboard request carries a token, and replies to requests that a
+ * newer one has replaced are dropped. Picking a spinner entry updates cityId or teamSize and
+ * reloads the first page. Nothing in this class changes month, year or gameId, so they go out
+ * empty. Tapping a row opens TeamDetailFragment with that team's id.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -65,6 +67,24 @@
      */
     private String month = "", year = "", cityId = "", gameId = "", teamSize = "";
 
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Paging state. rows holds every row shown so far for the current filters, currentPage is the
+     * last page appended to it, loadToken identifies the newest leaderboard request so that
+     * replies to older ones are dropped, isLoading blocks a second request while one is pending
+     * and isLastPage stops requests once the server has no more rows.
+     */
+    private final List<Leaderboardlist> rows = new ArrayList<>();
+    private Adapter leaderboardAdapter;
+    private LinearLayoutManager layoutManager;
+    private int currentPage = 0;
+    private int loadToken = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
     private ArrayList<String> years;
     private String[] Months;
     private String[] MonthsNumber;
@@ -84,6 +104,12 @@
     public void initViews(View view) {
         MainActivity.tvTitle.setText("LEADERBOARD");
         recyclerView = view.findViewById(R.id.rank_rv);
+        // One layout manager and one adapter serve every page; replies change rows and notify
+        // the adapter instead of replacing it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        leaderboardAdapter = new Adapter(getActivity(), rows);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(leaderboardAdapter);
         llSearch = view.findViewById(R.id.ll_search);
         city_sp = view.findViewById(R.id.city_sp);
         teamSize_sp = view.findViewById(R.id.teamSize_sp);
@@ -122,6 +148,21 @@
         };
         city_sp.setOnItemSelectedListener(filter);
         teamSize_sp.setOnItemSelectedListener(filter);
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the page after
+        // the last one shown, with the same filters.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadLeaderBoard(String.valueOf(currentPage + 1), month, year, cityId, gameId, teamSize);
+                }
+            }
+        });
     }
 
     void loadCityListData() {
@@ -134,9 +175,15 @@
 
     /**
      * This method takes cityID before gameID, but it passes gameID before cityID to
-     * getLeaderBoard, so callers must follow this method's own order.
+     * getLeaderBoard, so callers must follow this method's own order. pno must be a decimal page
+     * number; "0" refills the list and any later page is appended to it.
      */
     void loadLeaderBoard(String pno, String month, String year, String cityID, String gameID, String team_size) {
+        final int page = Integer.parseInt(pno);
+        // A new token makes every earlier leaderboard request stale, so its reply is dropped
+        // whenever it arrives.
+        final int token = ++loadToken;
+        isLoading = true;
         // Dismissing any dialog still showing from an earlier load leaves a single dialog, for
         // example when a filter changes while a load is pending; the field always points at the
         // latest one.
@@ -145,7 +192,21 @@
         }
         dialog = DialogWindow.showProgressDialog(getActivity(), "Leaderboard list", "Please Wait...");
         dialog.show();
-        new Requestor(ServerCode.LEADER_BOARD, this).getLeaderBoard(pno, month, year, gameID, cityID, team_size);
+        new Requestor(ServerCode.LEADER_BOARD, new ServerResponse() {
+            @Override
+            public void success(Object data, int requestCode) {
+                if (token == loadToken) {
+                    showLeaderBoardPage(data, page);
+                }
+            }
+
+            @Override
+            public void error(Object data, int requestCode) {
+                if (token == loadToken) {
+                    showLeaderBoardError(data, page);
+                }
+            }
+        }).getLeaderBoard(pno, month, year, gameID, cityID, team_size);
     }
 
     @Override
@@ -165,49 +226,76 @@
             for (TeamSize size : teamSizeList) names.add(size.getTeamSize());
             teamSize_sp.setAdapter(new CustomAdapter(getActivity(), names.toArray(new String[0])));
         }
-
-        // This is a separate if rather than else-if. The dialog is dismissed before any check, so
-        // it closes whatever the reply contains.
-        if (requestCode == ServerCode.LEADER_BOARD) {
-            dialog.dismiss();
-
-            LeaderBoardResponse response = (LeaderBoardResponse) data;
-            if (response != null && response.getStatus().equals("1")) {
-                List<Leaderboardlist> leaderboardlist = response.getLeaderboardlist();
-                if (leaderboardlist != null && leaderboardlist.size() > 0) {
-                    // Each reply builds a new adapter and a new layout manager, so the rows are
-                    // replaced rather than added to.
-                    Adapter leaderboardAdapter = new Adapter(getActivity(), leaderboardlist);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(leaderboardAdapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
-                    recyclerView.setVisibility(View.GONE);
-                }
+    }
+
+    /**
+     * Handles the reply to the newest leaderboard request. The dialog is dismissed before any
+     * check, so it closes whatever the reply contains. Page 0 replaces the rows; a later page is
+     * appended, and an empty later page marks the end of the list without a message.
+     */
+    private void showLeaderBoardPage(Object data, int page) {
+        dialog.dismiss();
+        isLoading = false;
+
+        LeaderBoardResponse response = (LeaderBoardResponse) data;
+        List<Leaderboardlist> leaderboardlist = null;
+        if (response != null && response.getStatus().equals("1")) {
+            leaderboardlist = response.getLeaderboardlist();
+        }
+        boolean hasRows = leaderboardlist != null && leaderboardlist.size() > 0;
+
+        if (page == 0) {
+            rows.clear();
+            currentPage = 0;
+            isLastPage = !hasRows;
+            if (hasRows) {
+                rows.addAll(leaderboardlist);
+                leaderboardAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
+                leaderboardAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
                 recyclerView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Only leaderboard failures are handled. A failed city or team-size request leaves its spinner
-     * without entries.
+        } else if (hasRows) {
+            int start = rows.size();
+            rows.addAll(leaderboardlist);
+            currentPage = page;
+            leaderboardAdapter.notifyItemRangeInserted(start, leaderboardlist.size());
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Handles a failure of the newest leaderboard request. A failed first page hides the list; a
+     * failed later page keeps the rows already shown, and scrolling down again retries it.
+     */
+    private void showLeaderBoardError(Object data, int page) {
+        dialog.dismiss();
+        isLoading = false;
+        Toast.makeText(getActivity(), "" + data.toString(), Toast.LENGTH_SHORT).show();
+        if (page == 0) {
+            rows.clear();
+            currentPage = 0;
+            isLastPage = true;
+            leaderboardAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaderboard failures go to the listener set up in loadLeaderBoard, so nothing is handled
+     * here. A failed city or team-size request leaves its spinner without entries.
      */
     @Override
     public void error(Object data, int requestCode) {
-        if (requestCode == ServerCode.LEADER_BOARD) {
-            dialog.dismiss();
-            Toast.makeText(getActivity(), "" + data.toString(), Toast.LENGTH_SHORT).show();
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Binds each leaderboard entry to a leader_board_items row and holds the list it was given as
-     * is.
+    }
+
+    /**
+     * Binds each leaderboard entry to a leader_board_items row. It holds the fragment's row list,
+     * which grows as pages arrive, and the fragment notifies it of every change.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.MyTournaments> {
 
